The ad checks look at the photo gallery on its last photo only, and not equally in both cases: the subscribing member's run never reads the photo counter. A counter that is wrong on any earlier photo, or a gallery that closes or is covered while the member moves between photos, goes unnoticed. Both the member who is served no ad and the subscriber should be followed across every photo, in both directions. The ad record should be checked along the way too, so that a failure shows whether the profile or the gallery caused it. Every existing check must stay in force.

The gallery helper opens the viewer, waits for the adapter to hold at least one photo, then sets the current item to the count minus one and lets the loop run for 300 ms. Everything checked afterwards is therefore checked on one photo, the last one, reached in a single jump. Nothing here stops on the photos in between.

That matters because the last photo is the weakest place to test a counter. There the position and the total are the same number, so the expected text is the count on both sides of the slash. With 5 photos the present check wants "5/5". A counter that printed the total twice, whatever photo was showing, would give "5/5" as well and pass. On the photo at index 3 the right text is "4/5", and the same faulty counter would be caught at once.

The two cases are also uneven. The run with no ad served checks that the gallery is not finishing, that it is the top activity, and that the counter is right. The subscriber's run checks only that the gallery is on top and that the "CTK-Ads" tag has no entries at the end. I want both members to get the same look at the viewer, since the ad handling is what differs between them and the photos should not.

The log check in the no-ad run has a softer spot. It takes the entry at index 1 and says in a comment that it comes from the gallery's slot, yet it asserts only the "no ad for " prefix. The expected banner text, "no ad for the banner", carries the same prefix. If the profile pages ever wrote two entries between them, index 1 would satisfy the check without the gallery having logged anything. Taking the size of the record before the gallery opens, and requiring it to have grown afterwards, ties the entry to the right screen.

The walk itself starts from where the helper leaves the viewer, on the last photo, goes back to the first and then forward to the last again. I prefer this to opening the viewer and walking forward from the start. Setting a pager to the item it already shows causes no page change, so a check on the opening photo would rest on how the viewer fills its counter when it is created, which is a separate question. Starting from the end, every step is a real page change, and index 0 is reached by a move like any other.

For 5 photos that gives counters "4/5", "3/5", "2/5", "1/5" on the way back and "2/5", "3/5", "4/5", "5/5" on the way forward: eight moves, each checked. Going both ways is worth the extra moves, because whatever the viewer does on a page change, such as asking for an ad, may depend on the direction or on a photo being visited a second time.

I could instead make the gallery helper do the walk before it returns. I decide against it: its job is to deliver a viewer standing on the last photo, and the checks made straight after that jump are useful as they are. If the walk were folded in, a failure there would hide whether the simple jump still works. So the helper keeps its signature and its result, and the walk is a separate step that each case takes after its first checks.

The move and the 300 ms of loop time belong together, since a check made before the page change is handled would read stale text. I put the pair into one small helper, show, and let the gallery helper use it too, so that the jump to the last photo and each step of the walk are treated alike. The wait with a condition that is always false evidently just runs out without failing, because the present helper already relies on that.

The three checks on the viewer go into assertShown, which takes the index it expects. For the last photo it asks exactly what the no-ad run asks today: not finishing, on top, and the counter equal to count over count. Nothing is loosened by moving them. Since the same assertions now run many times in one test, each carries a message such as "photo 2 of 5"; a bare boolean failure in the middle of a loop would say very little.

Reading the record also deserves one place. The tag is spelled out at each check, and the checks care only about the message texts, so adRecord returns those as a list of strings. In the no-ad run I can then go over the whole record after the walk and require every entry to start with "no ad for ". That keeps the existing checks on the first and second entries and extends the same expectation to anything the walk itself causes. I do not fix the number of entries, because how often the viewer asks for an ad is its own affair.

For the subscriber the record is read three times: after the profile pages, after the jump to the last photo, and after the walk. All three must be empty. The last of these alone would be enough to fail the test, but the earlier ones show which screen wrote the unwanted entry, and that is the first thing anyone would want to know.

The edge case is a gallery with a single photo. Then the last index is 0, both loops have nothing to do, and the only counter check is "1/1" after the opening jump. That is correct but weak, so the profile the test opens should have several photos; it still has to be checked that the test data provides them. An empty gallery would already be in trouble before the walk, since the jump would ask for index -1 and the counter could not match.

The cost is time. Each move runs the loop for 300 ms, so 5 photos mean about 2.4 seconds of loop time for each member. That is acceptable for two tests that already go through the login and search screens, and I would rather pay it than shorten a wait the present code considers necessary. The class comment also has to mention the walk and the record reader, since it lists the helpers and how they chain.

@@ -2,8 +2,10 @@
  * Follows a member from login to the profile pages of the first search result, then checks the
  * banner ad slot and the gallery in two cases: no ad served, and a subscribing member. The helpers
  * chain together: profilePages returns two filled profile pages, banner searches them for an
- * AdView, and gallery opens the photo viewer from one page and moves to its last photo. Log lines
- * under the "CTK-Ads" tag serve as the record of each ad slot that got no ad.
+ * AdView, gallery opens the photo viewer from one page and moves to its last photo, and leafThrough
+ * goes from there back to the first photo and forward to the last again, checking each one. Log
+ * lines under the "CTK-Ads" tag serve as the record of each ad slot that got no ad; adRecord reads
+ * them.
  */
 package apps.android.ctk.ui;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -94,11 +99,56 @@
         ViewPager pager = gallery.findViewById(R.id.photo_viewpager);
         // Waits for the adapter to have photos, because setCurrentItem below uses count - 1.
         device.waitFor(() -> pager.getAdapter().getCount() > 0, 10_000);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        show(device, gallery, pager.getAdapter().getCount() - 1);
+        return gallery;
+    }
+
+    /** Moves the photo viewer to the photo at index, counted from 0. */
+    static void show(Device device, GalleryActivity gallery, int index) {
+        ((ViewPager) gallery.findViewById(R.id.photo_viewpager)).setCurrentItem(index);
         // Runs the loop for 300 ms so that work started by the page change is handled before the
         // checks.
         device.waitFor(() -> false, 300);
-        return gallery;
+    }
+
+    static int photoCount(GalleryActivity gallery) {
+        return ((ViewPager) gallery.findViewById(R.id.photo_viewpager)).getAdapter().getCount();
+    }
+
+    /** Checks that the photo viewer is still in front and that its counter names the photo at index. */
+    static void assertShown(Device device, GalleryActivity gallery, int index) {
+        int count = photoCount(gallery);
+        String photo = "photo " + (index + 1) + " of " + count;
+        assertFalse(photo, gallery.isFinishing());
+        assertTrue(photo, device.top() == gallery);
+        // The counter counts from 1; for example, the last of 5 photos gives "5/5".
+        String counter = ((TextView) gallery.findViewById(R.id.photo_number)).getText().toString();
+        assertEquals(photo, (index + 1) + "/" + count, counter);
+    }
+
+    /**
+     * Goes from the last photo, where gallery leaves the viewer, back to the first and forward to
+     * the last again, checking each photo on the way. Every step is a real page change.
+     */
+    static void leafThrough(Device device, GalleryActivity gallery) {
+        int last = photoCount(gallery) - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            show(device, gallery, i);
+            assertShown(device, gallery, i);
+        }
+        for (int i = 1; i <= last; i++) {
+            show(device, gallery, i);
+            assertShown(device, gallery, i);
+        }
+    }
+
+    /** The messages logged so far by the ad slots that got no ad, oldest first. */
+    static List<String> adRecord() {
+        List<String> record = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CTK-Ads")) {
+            record.add(item.msg);
+        }
+        return record;
     }
 
     @Test
@@ -110,16 +160,21 @@
         // The banner stays visible but has no children, because no ad was filled into it.
         assertEquals(0, banner.getChildCount());
         // The first "CTK-Ads" log entry belongs to the profile banner.
-        assertEquals("no ad for the banner", ShadowLog.getLogsForTag("CTK-Ads").get(0).msg);
+        assertEquals("no ad for the banner", adRecord().get(0));
+        int beforeGallery = adRecord().size();
 
         GalleryActivity gallery = gallery(device, pages[0]);
-        assertFalse(gallery.isFinishing());
-        assertTrue(device.top() == gallery);
-        String n = String.valueOf(((ViewPager) gallery.findViewById(R.id.photo_viewpager)).getAdapter().getCount());
-        // On the last photo the counter reads count/count; for example, 5 photos give "5/5".
-        assertEquals(n + "/" + n, ((TextView) gallery.findViewById(R.id.photo_number)).getText().toString());
-        // The second log entry comes from the gallery's own ad slot.
-        assertTrue(ShadowLog.getLogsForTag("CTK-Ads").get(1).msg.startsWith("no ad for "));
+        assertShown(device, gallery, photoCount(gallery) - 1);
+        // The second log entry comes from the gallery's own ad slot, so the record must have grown
+        // since the profile pages.
+        assertTrue(adRecord().get(1).startsWith("no ad for "));
+        assertTrue("nothing logged by the gallery", adRecord().size() > beforeGallery);
+
+        leafThrough(device, gallery);
+        // Whatever the page changes added to the record, it is still only slots without an ad.
+        for (String entry : adRecord()) {
+            assertTrue(entry, entry.startsWith("no ad for "));
+        }
     }
 
     @Test
@@ -128,9 +183,13 @@
         ViewGroup[] pages = profilePages(device, "gabor@example.hu", "Gabor1234");
         // A subscriber's pages carry no AdView at all.
         assertNull(banner(pages));
+        assertTrue("logged by the profile pages", adRecord().isEmpty());
         GalleryActivity gallery = gallery(device, pages[0]);
         assertTrue(device.top() == gallery);
-        // And no ad slot logs anything.
-        assertTrue(ShadowLog.getLogsForTag("CTK-Ads").isEmpty());
+        assertShown(device, gallery, photoCount(gallery) - 1);
+        // And no ad slot logs anything, neither on opening the gallery nor on any page change.
+        assertTrue("logged on opening the gallery", adRecord().isEmpty());
+        leafThrough(device, gallery);
+        assertTrue("logged between the photos", adRecord().isEmpty());
     }
 }
